The bonus sums only cover single days. A member can see today's personal amount and today's team amount, but not yesterday, this week, this month or a chosen range of days, and there is no per-day breakdown for a chart. The day handling is also fragile. A date that cannot be parsed is only printed as a stack trace, and the raw string still goes into the query as the lower bound. Add range-based personal and team sums plus a daily breakdown. Malformed or reversed dates should be rejected clearly. Today's sums must keep returning what they return now.

Today the service has exactly two time-windowed sums. sumAmountByDate takes one yyyy-MM-dd string, parses it with the shared FORMAT, moves a Calendar one day forward and queries type 1, non-deleted flows of the member with awardTime greater than the given string and less than the next day. sumTeamAmount builds the same today/tomorrow pair and hands it to mapper.sumTeamAmount. sumTodayAmount is a thin wrapper that formats today and calls sumAmountByDate. Everything is hard-wired to a one-day window, and the FORMAT comment says so directly.

That gap matters because the mobile bonus screen is the obvious place to show "this week" or "this month", and the only way to get those today is to call sumAmountByDate once per day from the outside. The SQL already takes a lower and an upper bound on awardTime, and mapper.sumTeamAmount already takes a start and an end date. So the data layer supports arbitrary windows. Only the service collapses them to one day.

The second problem is in the parse step. When FORMAT.parse throws, the catch block prints the stack trace and carries on. The Calendar still holds the current time, so nextDate becomes tomorrow, while the unparsed original string is passed to gt("awardTime", date). For an input of "yesterday", the query compares awardTime against the literal text 'yesterday' and against tomorrow's date, and it returns whatever number falls out of that. A caller gets a plausible-looking integer for a request that made no sense. Once ranges exist this gets worse, because there are two strings to get wrong and the end could come before the start.

My plan is to make a two-day-bounded range the core and express the single day as a special case of it. A new sumAmountBetween(memberId, startDate, endDate) owns the query. sumAmountByDate becomes sumAmountBetween(memberId, date, date). I considered keeping sumAmountByDate's body and looping over it for ranges. That costs one query per day where a single query with wider bounds does the same job, and it would keep the silent parse fallback alive. So the range method owns the query, and the one-day method delegates to it.

The bounds come from one private helper, dayWindow. It parses both dates and rejects an end before the start. It returns the start day formatted again by FORMAT and the day after the end day. Formatting the start again means the value that reaches gt is always in the day pattern and never the caller's raw text. The query itself stays as it is: the same select, the same eq filters and the same gt/lt on awardTime. I assign the two window entries to local variables named date and nextDate so that the existing criteria chain reads them unchanged. Both bounds therefore stay exclusive, exactly as the existing comment describes. I am not changing that in this task, because it would alter what today's sums return.

Parsing moves into parseDay. A blank string or a ParseException becomes an IllegalArgumentException that names the bad value, with the parse exception kept as its cause. This is the one intentional behaviour change for existing callers. sumAmountByDate with an unparsable date now throws instead of returning a number from a nonsensical window. sumTodayAmount always formats a real date with FORMAT, so it can never hit that path. The mobile today figure is unaffected.

Day arithmetic goes into shiftDays, which uses Calendar.add with Calendar.DATE. The old code set DAY_OF_YEAR to its value plus one on a lenient Calendar. That also rolls into the next year, but add states the intent plainly and also works for negative offsets, which yesterday needs. For "2024-12-31" the old lines produced the window '2024-12-31' to '2025-01-01'. The new lines parse to local midnight of 2024-12-31, shift by one day and format, which gives the same two strings.

On top of the core I add the convenience sums a screen would want. sumYesterdayAmount shifts today by minus one day and reuses sumAmountByDate. sumWeekAmount runs from the Monday of the current week through today. sumMonthAmount runs from the first of the month through today. For the week start I do not rely on Calendar's locale-dependent first day of week. Calendar numbers Sunday 1 through Saturday 7, so (DAY_OF_WEEK + 5) % 7 gives the days since Monday: 0 on Monday, 5 on Saturday, 6 on Sunday. Subtracting that many days lands on Monday everywhere. The month start simply sets DAY_OF_MONTH to 1.

The team side gets the same shape. sumTeamAmountBetween runs dayWindow and passes its two strings to mapper.sumTeamAmount. sumTeamAmount becomes the one-day case for today, and I add week and month variants. For today the strings are identical to before: today's date formatted, and the day after it formatted. The controller that reads the Bootmap from sumTeamAmount gets exactly the same call into the mapper. The only new detail is that the today string goes through a format-parse-format round trip, which returns the same string.

For a chart I add listDailyAmount. It returns a LinkedHashMap from each yyyy-MM-dd day in the range to that day's sum, in date order, with days that have no flows holding 0 because sumAmountByDate already turns a null SQL sum into 0. This one needs a query per day, since the select returns a single summed column and grouping by day would need a new mapper method. To keep that bounded I cap the range at a constant of 31 days. The check happens before any query runs: if the start plus 30 days is still before the end, the range has more than 31 days and the method throws. Checking inside the loop would waste up to 31 queries before failing. The start and end are validated the same way as in dayWindow, so a reversed range is rejected before the cap is even considered.

For the edge cases, a range of one day in listDailyAmount gives a single entry. A range from "2024-05-01" to "2024-05-31" gives 31 entries and passes, because start plus 30 days is 2024-05-31, which is not before the end. A range to "2024-06-01" throws. sumAmountBetween("m1", "2024-05-06", "2024-05-12") queries awardTime greater than '2024-05-06' and less than '2024-05-13', which covers the whole week through Sunday. With the dates swapped it throws an IllegalArgumentException saying the end is before the start. Parsing gives local midnight, and adding whole days with Calendar keeps local midnight across daylight-saving changes, so the formatted bounds stay correct.

Besides the new methods, the comments need to follow the change. The header comment said the service sums per order, day, member or team. It now needs to mention ranges of days. The FORMAT comment names the windows its pattern sets. The sumAmountByDate comment can no longer claim that an unparsable date falls back to tomorrow. I also need two imports, LinkedHashMap and Map, for the daily breakdown. Nothing else in the class changes, and finish, cancelByOrderId and the builders are untouched.

A test should pin down several things. sumTodayAmount and sumTeamAmount still produce the today/tomorrow pair. A year-end date still rolls into January. A malformed or blank date now raises IllegalArgumentException from both the personal and team range methods. A reversed range is rejected. The week start is Monday for a Sunday, a Monday and a Saturday. listDailyAmount returns ordered keys with zeros for empty days and refuses a 32-day range without touching the mapper.

@@ -2,7 +2,8 @@
  * Manages bonus flow records, which are commission or payment entries tied to an order and a
  * member, with amounts held as ints. It builds pending ORDER flows from an OrderBonus, or settled
  * PAY flows. It reads flows through JpaCriteria queries and mapper pages, and sums amounts per
- * order, day, member or team. finish settles NEW flows: it has BonusService produce the matching
+ * order, member or team, for one day or for a range of days such as the current week or month.
+ * finish settles NEW flows: it has BonusService produce the matching
  * records, marks the flows SUCCESS and sends WeChat notices. cancelByOrderId cancels every flow of
  * an order and rolls back only those already settled, grouped per member.
  */
@@ -27,8 +28,10 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +45,15 @@
 
 	/**
 	 * FastDateFormat is thread-safe, so one shared instance serves every call. Its day pattern
-	 * sets the one-day windows in sumAmountByDate and sumTeamAmount.
+	 * sets the day windows in sumAmountByDate, sumAmountBetween and the team sums.
 	 */
 	static final FastDateFormat FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+	
+	/**
+	 * The longest range, in days, that listDailyAmount breaks down, since it runs one sum query
+	 * per day.
+	 */
+	static final int MAX_DAILY_DAYS = 31;
 	
 	@Autowired
 	private BonusFlowMapper mapper;
@@ -289,20 +298,44 @@
 	}
 	
 	/**
-	 * The window runs from the given yyyy-MM-dd day to the next day, with both bounds exclusive,
-	 * over type 1 flows that are not deleted. The lenient Calendar carries the day across a year
-	 * end. If the date cannot be parsed, the calendar keeps the current time, so the upper bound
-	 * becomes tomorrow.
+	 * Sums the member's type 1 flows awarded on the given yyyy-MM-dd day. It is the one-day case
+	 * of sumAmountBetween, so a date that cannot be parsed throws IllegalArgumentException.
 	 */
 	public int sumAmountByDate(String memberId, String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(FORMAT.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
-		String nextDate = FORMAT.format(calendar.getTime());
+		return sumAmountBetween(memberId, date, date);
+	}
+	
+	public int sumYesterdayAmount(String memberId) {
+		String date = FORMAT.format(shiftDays(new Date(), -1));
+		return sumAmountByDate(memberId, date);
+	}
+	
+	/**
+	 * Sums from the Monday of the current week through today.
+	 */
+	public int sumWeekAmount(String memberId) {
+		Date today = new Date();
+		return sumAmountBetween(memberId, FORMAT.format(startOfWeek(today)), FORMAT.format(today));
+	}
+	
+	/**
+	 * Sums from the first day of the current month through today.
+	 */
+	public int sumMonthAmount(String memberId) {
+		Date today = new Date();
+		return sumAmountBetween(memberId, FORMAT.format(startOfMonth(today)), FORMAT.format(today));
+	}
+	
+	/**
+	 * The window runs from startDate to the day after endDate, both given as yyyy-MM-dd, with both
+	 * bounds exclusive, over type 1 flows that are not deleted. The lower bound is the start day
+	 * parsed and formatted again, so only the day pattern reaches the query. A date that cannot
+	 * be parsed, or an endDate before startDate, throws IllegalArgumentException.
+	 */
+	public int sumAmountBetween(String memberId, String startDate, String endDate) {
+		String[] window = dayWindow(startDate, endDate);
+		String date = window[0];
+		String nextDate = window[1];
 		
 		JpaCriteria jpaCriteria = JpaCriteria.builder()
 				.select("sum(amount) amount")
@@ -316,14 +349,63 @@
 	}
 	
 	/**
+	 * Returns one entry per day from startDate through endDate, in date order, keyed by the
+	 * yyyy-MM-dd day and holding that day's sum as sumAmountByDate gives it. Days without flows
+	 * hold 0. A range longer than MAX_DAILY_DAYS days throws IllegalArgumentException before any
+	 * query runs, as do the dates that sumAmountBetween rejects.
+	 */
+	public Map<String, Integer> listDailyAmount(String memberId, String startDate, String endDate) {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if(end.before(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		if(shiftDays(start, MAX_DAILY_DAYS - 1).before(end)) {
+			throw new IllegalArgumentException("range from " + startDate + " to " + endDate
+				+ " is longer than " + MAX_DAILY_DAYS + " days");
+		}
+		Map<String, Integer> amounts = new LinkedHashMap<>();
+		Date day = start;
+		while(!day.after(end)) {
+			String date = FORMAT.format(day);
+			amounts.put(date, sumAmountByDate(memberId, date));
+			day = shiftDays(day, 1);
+		}
+		return amounts;
+	}
+	
+	/**
 	 * Passes today and tomorrow as the start and end of the window for the member's team sum.
 	 */
 	public Bootmap sumTeamAmount(String memberId) {
-		Calendar calendar = Calendar.getInstance();
-		String startDate = FORMAT.format(calendar.getTime());
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
-		String endDate = FORMAT.format(calendar.getTime());
-		return mapper.sumTeamAmount(memberId, startDate, endDate);
+		String today = FORMAT.format(new Date());
+		return sumTeamAmountBetween(memberId, today, today);
+	}
+	
+	/**
+	 * Team sum from the Monday of the current week through today.
+	 */
+	public Bootmap sumTeamWeekAmount(String memberId) {
+		Date today = new Date();
+		return sumTeamAmountBetween(memberId, FORMAT.format(startOfWeek(today)), FORMAT.format(today));
+	}
+	
+	/**
+	 * Team sum from the first day of the current month through today.
+	 */
+	public Bootmap sumTeamMonthAmount(String memberId) {
+		Date today = new Date();
+		return sumTeamAmountBetween(memberId, FORMAT.format(startOfMonth(today)), FORMAT.format(today));
+	}
+	
+	/**
+	 * Passes startDate and the day after endDate as the start and end of the window for the
+	 * member's team sum, so the range covers endDate whole, as sumTeamAmount covers today. The
+	 * dates are checked as in sumAmountBetween.
+	 */
+	public Bootmap sumTeamAmountBetween(String memberId, String startDate, String endDate) {
+		String[] window = dayWindow(startDate, endDate);
+		return mapper.sumTeamAmount(memberId, window[0], window[1]);
 	}
 	
 	public Integer sumTotalBonusByType(String memberId,int type){
@@ -410,4 +492,51 @@
         mapper.insertBatch(flowList);
 	}
 	
+	/**
+	 * Checks a yyyy-MM-dd range and returns its query bounds: the start day formatted again, and
+	 * the day after the end day.
+	 */
+	private String[] dayWindow(String startDate, String endDate) {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if(end.before(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		return new String[] {FORMAT.format(start), FORMAT.format(shiftDays(end, 1))};
+	}
+	
+	private Date parseDay(String date) {
+		if(StringUtils.isBlank(date)) {
+			throw new IllegalArgumentException("date is blank");
+		}
+		try {
+			return FORMAT.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date " + date + " is not yyyy-MM-dd", e);
+		}
+	}
+	
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+	
+	private Date startOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts Sunday as 1 and Monday as 2, so this is the number of days since Monday.
+		int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DATE, -sinceMonday);
+		return calendar.getTime();
+	}
+	
+	private Date startOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
 }
